The presentation list drops files whose extension is not lowercase. A file named "DECK.PPTX" or "Slides.Ppt" never appears, and the toolbar count leaves it out. Presentations should be recognised by their extension whatever its letter case, so users see every file they have.

When the screen is opened with file type "pptx", the observer walks the emitted documents and keeps those whose name ends in ".ppt" or ".pptx". Both `StringsKt.endsWith` calls pass `false` as the ignore-case flag, so the comparison is exact. The comment above the test even says so: "deck.pptx" matches and "DECK.PPTX" does not. File extensions on Android storage often come in upper or mixed case, especially for files copied from other systems or from cameras and scanners. Such files are real presentations, but the observer silently leaves them out of `specificList`, and the toolbar count is lower than it should be.

The fix is to pass `true` as the ignore-case flag in both suffix checks. That is already the parameter the calls expose, so no new helper or import is needed. The other option would be to lowercase `name` before comparing. That would add an extra string per element and a locale question. Asking `endsWith` to ignore case keeps the check where it is and reads more clearly. The suffixes themselves stay the same, so the test still looks only at the end of the name, and a name like "ppt.notes.txt" is still rejected.

The inline comment describes the case-sensitive behaviour and becomes false, so I reword it, and I add the letter-case rule to the header comment. Nothing else changes. The `fileType` comparison against "pptx" stays exact, since it is an internal argument value and not a user file name. The clear-and-replace of `specificList` and the title format stay as they are. A test should emit a mixed list and check both the list contents and the toolbar title.

Take an emission of "deck.pptx", "SLIDES.PPT" and "notes.txt". Today only "deck.pptx" passes, so `specificList` holds one entry and the title reads "PPT Reader (1)". With the flag set to `true`, "deck.pptx" and "SLIDES.PPT" both pass and the title reads "PPT Reader (2)". "notes.txt" is excluded either way. A name like "Report.PpTx" moves from excluded to included. A caller sees only larger, correct counts and lists for files with non-lowercase extensions.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a list screen's presentation list each time the view model emits files. When the screen
- * was opened with file type "pptx", it keeps the names ending in .ppt or .pptx, copies them into
- * the fragment's specificList and shows their count in the toolbar title. For any other file type
- * it only logs the list size and changes nothing on the fragment.
+ * was opened with file type "pptx", it keeps the names ending in .ppt or .pptx in any letter case,
+ * copies them into the fragment's specificList and shows their count in the toolbar title. For any
+ * other file type it only logs the list size and changes nothing on the fragment.
  */
 package app.ui.listeners;
 
@@ -55,9 +55,10 @@
             ArrayList filtered = new ArrayList();
             for (Object element : it) {
                 String name = ((DocumentModel) element).name;
-                // Because the flag is false, the suffix test is case-sensitive. "deck.pptx"
-                // matches, "DECK.PPTX" does not.
-                if ((StringsKt.endsWith(name, ".ppt", false) || StringsKt.endsWith(name, ".pptx", false))) {
+                // The suffix test ignores letter case, so "deck.pptx", "DECK.PPTX" and "Deck.Ppt"
+                // all match. Names that only contain ".ppt" elsewhere, such as "ppt.notes.txt",
+                // do not.
+                if ((StringsKt.endsWith(name, ".ppt", true) || StringsKt.endsWith(name, ".pptx", true))) {
                     filtered.add(element);
                 }
             }
